The Waterfall Display dialog speaks to its buttons and its direction choice in bare codes. The numbers 2, 16, 32 and their sum 50, and the letters 't' and 'b', are scattered through setup, event handling and drawing, and only comments say what they mean. The idle and running button colours are also spelled out separately each time they change. A reader has to decode all this, and one copy can easily drift from the others. Make the codes self-explanatory and state each button appearance once. Behaviour, stored direction values and the constructor must stay as they are.

The dialog has three standard buttons, and every part of it that deals with them uses raw numbers. The constructor asks for them with 50, colours two of them through 16 and 32, and muiAction switches on 2, 16 and 32. The meaning is carried only by trailing remarks such as "close", "start" and "stop", and by a comment that itself points at those remarks. Nothing ties the 50 to the other three numbers, although it is exactly 2 + 16 + 32.

The colours have a related problem. The idle look, with start in the normal colour and stop highlighted, is written out in the constructor and again in run when the drawing thread notices an abort. The running look is the mirror image and is written out in the start case. These are six calls that differ only in a number and a colour, so reading any pair means working out which button is meant and which of the two states results. If somebody adjusts the idle look in one spot, the other can silently be missed.

The direction choice follows the same pattern with letters. The two items of dox_dir are registered with 't' and 'b' cast to int, and the drawing call later compares parms.direction with 'b' to choose between 1 and 0. The link between the item labelled "Bottom to Top" and that comparison exists only through a matching character literal and a comment in the constructor.

I want each code to have one name inside this class, and each button state to have one description. For the buttons that means three private int constants holding 2, 16 and 32, with the constructor combining them by bitwise or. For the direction it means two private int constants initialised from the same letters. For the colours it means one small private method that takes whether drawing is running and sets both buttons accordingly.

An enum is the obvious alternative, and it would read well in isolation. However, the codes cross into MuiStdBtn, MuiDoxInput and the parms as plain integers, so an enum would need conversion on the way out and a lookup on the way back in. That is more machinery than three buttons and two directions deserve. Constant ints also stay legal as case labels, so the switch keeps its shape and its empty default.

I keep the constants private. Other classes probably use the same button codes, and a shared home next to the button class might be nicer in the long run, but that is a wider decision than this dialog should make. Private names commit nobody to anything and can be replaced later without touching a caller. PIXCIImageViewer creates this dialog with itself as the first argument, and the constructor signature does not move, so that call compiles and behaves as before.

The colour method could be written with two conditional expressions, one per button. I prefer an if with two branches, because the present code sets the stop button first when starting and the start button first when going idle. Two branches let me retain that order exactly and also make each state readable as a pair. The cost is a few more lines, which is fair for a method whose whole purpose is to be read at a glance.

Locking deserves a look, since the colours change on two different threads. In the start case and in the abort branch of run, the calls sit inside synchronized (this), next to the assignment of thrd. The new calls stay at those same positions within the same blocks, so the button state and thrd still change together under the lock. The method takes no lock of its own; the constructor calls it before any drawing thread can have been launched from this dialog's start button, so nothing is needed there.

Some values can be traced by hand. The button mask is 50 today, and 2 | 16 | 32 is also 50, so the same buttons are requested. An action carrying 16 enters the start case both now and afterwards, and when thrd is null it gives stop the normal colour and start the highlight. An action carrying 8 matches no case under either version and falls to the empty default.

For the direction, 't' is 116 and 'b' is 98. With parms.direction at 98 the drawing call passes 1 today, and it passes 1 when compared with the named constant; with 116 both give 0. Any other value that might arrive in the parms also gives 0 in both versions, because the test remains a single equality against 98. The letters must not change, since the parms probably outlive the dialog, and I want the comment on the constants to say so.

A few literals stay where they are. The drawing call and the line that sets the image window also carry 115, 110 and 8, but the surrounding lines do not establish what those select, and inventing names for them would only dress up a guess. Comments need care too: the one that refers to the case remarks loses its subject once the labels speak for themselves, and the explanation of the swapped highlight belongs with the method that performs it.

A test, if the toolkit classes can be substituted, should pin the outward values rather than the names: a mask of 50, direction items carrying 116 and 98, and idle colours right after construction. It should then send 16 and expect the mirrored colours, send 32 and expect the idle colours back once the thread has noticed the flag. A second 16 while a thread is running should create no further thread. Checking that 98 reaches the drawing call as 1 and 116 as 0 would cover the remaining comparison.

@@ -47,6 +47,21 @@
  */
 protected volatile Thread thrd = null ;
 
+/**
+ * Codes of the buttons in btn_std. Each is a single bit, so they can be combined to choose which
+ * buttons are shown; muiAction receives the code of the button that was pressed.
+ */
+private static final int BTN_CLOSE = 2 ;
+private static final int BTN_START = 16 ;
+private static final int BTN_STOP = 32 ;
+
+/**
+ * Values of parms.direction. They are kept in the parms beyond the life of this dialog, so the
+ * letters must not change.
+ */
+private static final int DIR_TOP_TO_BOTTOM = 't' ;
+private static final int DIR_BOTTOM_TO_TOP = 'b' ;
+
 // Constructors.
 // If parms is null, a copy of the kept parameters is used.
 public PIXCIImageWaterfallDialog (MuiFrame frame, Kpxlib pxlib, VideoImageObj imageobj, ImageVorkerVideo imagevorker, PIXCIImageWaterfallParms parms)
@@ -70,15 +85,11 @@
 						new MoiIncDecLong (1), MuiStyle.intWidth, 4456480) ;
 	dox_dir = new MuiDoxInput (this, new RefIntVar (this.parms.direction), -1, true,
 		0) ;
-	// The stored values are 't' and 'b'; run passes 1 as the draw direction only for 'b'.
-	dox_dir.addItem (frases, "Top to Bottom", (int)'t', true) ;
-	dox_dir.addItem (frases, "Bottom to Top", (int)'b', true) ;
-	// Close, start and stop buttons.
-	btn_std = new MuiStdBtn (this, 50) ;
-	// While idle, the stop button is highlighted; start swaps these colors and the exiting thread
-	// swaps them back.
-	btn_std.setForeground1 (16, MuiStyle.foreColor) ;
-	btn_std.setForeground1 (32, MuiStyle.activityhighlightColor) ;
+	// run passes 1 as the draw direction only for DIR_BOTTOM_TO_TOP.
+	dox_dir.addItem (frases, "Top to Bottom", DIR_TOP_TO_BOTTOM, true) ;
+	dox_dir.addItem (frases, "Bottom to Top", DIR_BOTTOM_TO_TOP, true) ;
+	btn_std = new MuiStdBtn (this, BTN_CLOSE | BTN_START | BTN_STOP) ;
+	showRunState (false) ;
 	can_image = new MuiCanvas() ;
 	setMuiDisable() ;
 	dox_dir.setLayout (new GridLayout (0, 1)) ;
@@ -129,6 +140,26 @@
 	}
 
 
+/**
+ * Colors the start and stop buttons to match the drawing state: start is highlighted while a
+ * drawing thread runs, stop is highlighted while idle. Once the dialog is set up, callers hold
+ * the lock on this, so that the colors and thrd change together.
+ */
+private void showRunState (boolean running)
+	{
+	if (running)
+		{
+		btn_std.setForeground1 (BTN_STOP, MuiStyle.foreColor) ;
+		btn_std.setForeground1 (BTN_START, MuiStyle.activityhighlightColor) ;
+		}
+	else
+		{
+		btn_std.setForeground1 (BTN_START, MuiStyle.foreColor) ;
+		btn_std.setForeground1 (BTN_STOP, MuiStyle.activityhighlightColor) ;
+		}
+	}
+
+
 private void setMuiDisable()
 	{}
 
@@ -141,29 +172,28 @@
 	{
 	if (obj instanceof MuiInput)
 		getMuiInput() ;
-	// Per the case comments, code 2 closes, 16 starts and 32 stops.
+	// For btn_std, data is the code of the pressed button.
 	if (obj.equals (btn_std) && data instanceof Integer)
 		switch ((Integer) data)
 			{
-			case 2:		// close
+			case BTN_CLOSE:
 				dispose() ;
 				break ;
-			case 16:	// start
+			case BTN_START:
 				synchronized (this)
 					{
 					// A start pressed while a thread is already running is ignored.
 					if (thrd == null)
 						{
 						abortflag = false ;
-						btn_std.setForeground1 (32, MuiStyle.foreColor) ;
-						btn_std.setForeground1 (16, MuiStyle.activityhighlightColor) ;
+						showRunState (true) ;
 						thrd = new Thread (MuiSystem.theDaemonThreadGroup, this, MuiSystem.theThreadNamePrefix + "-Waterfall") ;
 						thrd.setDaemon (true) ;
 						thrd.start() ;
 						}
 					}
 				break ;
-			case 32:	// stop
+			case BTN_STOP:
 				// The thread clears thrd and resets the buttons itself when it notices the flag.
 				abortflag = true ;
 				break ;
@@ -199,8 +229,7 @@
 			{
 			synchronized (this)
 				{
-				btn_std.setForeground1 (16, MuiStyle.foreColor) ;
-				btn_std.setForeground1 (32, MuiStyle.activityhighlightColor) ;
+				showRunState (false) ;
 				thrd = null ;
 				}
 			return ;
@@ -244,7 +273,7 @@
 			pximage.xwind (pximage.wind, 115) ;
 
 			Jpxipl.pxio8_GDIWaterfall (null, null, pximage, null, 8,
-				110, 0, parms.direction == 'b' ? 1 : 0, hdc.getHDC(), destvwind, 1, null) ;
+				110, 0, parms.direction == DIR_BOTTOM_TO_TOP ? 1 : 0, hdc.getHDC(), destvwind, 1, null) ;
 			}	
 		catch (JpxerrnoException e)
 			{
